The capture screen assumes camera index 0 is the back camera and index 1 the front one, and it always rotates the preview by 90 degrees and the output by 90 or 270. On devices whose cameras are numbered differently, or whose sensors are mounted at another angle, the preview appears upside down or sideways. The torch and flash button also follow the wrong camera. On a one-camera device, switching cameras just fails. Camera handling should follow what each camera reports about its facing and mounting angle. Switching should move to a camera that faces the other way, and do nothing when there is none.

Today the base activity decides everything about a camera from its index. `isBackCamera` returns `mCurrentCameraId == 0`, and `changeCamera` flips the id between 0 and 1. In `openCamera` the output rotation is `isBackCamera() ? 90 : 270`, the flash mode is touched only when `isBackCamera()` holds, and the preview is always turned with `setDisplayOrientation(90)`. The comments in the file even say it outright: the camera's reported facing is not consulted. That only holds on the usual phone layout, with the back camera at index 0, the front at 1, a back sensor mounted at 90 degrees and a front sensor at 270.

The Camera API reports both facts per index through `Camera.getCameraInfo`. It gives `facing`, back or front, and `orientation`, the angle the sensor image must be rotated clockwise to be upright in the device's natural orientation. Nothing in the class reads either one. That is the root of the problem: every decision rests on a guess about the index, and no value is read from the hardware.

The failures follow directly. Take a device whose back sensor reports an orientation of 270, a known layout on some phones. Today the preview gets 90 degrees, so the image is upside down, and the JPEG rotation is 90 where it should be 270. Take a tablet with a single front camera at index 0. Today `isBackCamera()` is true, so the code sets a flash mode on the front camera. The subclass, which shows its flash control when `isBackCamera()` is true, offers a torch that cannot exist. And `changeCamera` on any one-camera device sets id 1. `openCamera` then hits the `mCurrentCameraId >= nums` branch and calls `onCameraOpenFailed` with no camera left running, so the user loses the preview just by pressing the switch button.

I want `openCamera` to read the `CameraInfo` for the chosen id and derive everything from it. I read it before `Camera.open`. That way, if the query throws, the exception lands in the existing catch, which toasts "打开摄像头失败" and calls `onCameraOpenFailed`, and no camera is yet held. From that info I take a local `facingBack` for the flash decision. The rotation passed to `setRotation` becomes `cameraInfo.orientation`. The Android documentation gives the picture rotation as the sensor orientation plus the device orientation for back cameras, and minus it for front cameras. The activity locks itself to portrait, so the device is upright and that term is 0, and both cases reduce to the sensor orientation. On the common layout this yields 90 for the back camera and 270 for the front, the same numbers as today. Devices that already work keep their output.

For the preview, `setDisplayOrientation` needs a different formula. I take the display rotation in degrees from `getWindowManager().getDefaultDisplay().getRotation()`, which needs the `Surface` import. A back camera gets `(orientation - degrees + 360) % 360`. A front camera's preview is mirrored, so it gets `(orientation + degrees) % 360` and then `(360 - result) % 360`. On a portrait display the rotation is 0, so a back sensor at 90 gives 90 and a front sensor at 270 gives `(360 - 270) % 360 = 90`. That is exactly the fixed 90 used now. The odd back sensor at 270 gives 270, which is the correct upright preview. A front sensor reporting 90 gives 270 where today it gets 90. I read the display rotation instead of hard-coding 0, even though the activity requests portrait, because the requested orientation may not have taken effect yet when a surface first arrives. It costs only a small switch.

`isBackCamera` has to answer truthfully as well. Subclasses use it for the flash control's visibility and for their own recorder orientation hint. It also gates `openOrClosePreviewTorchMode`, so the torch toggle must refuse a front camera even at index 0. I route it through a small private helper that returns the `CameraInfo` for an id, or null when the id is out of range or the query throws. `isBackCamera` then compares `facing` with `CAMERA_FACING_BACK`. Only when the helper returns null does it fall back to the old `mCurrentCameraId == 0` rule. The method can be called while no camera is open, from `onPause` paths or UI code, and a runtime exception there would be worse than the old guess. The signature stays `protected boolean`, so callers compile unchanged.

For `changeCamera` I considered keeping the 0/1 flip and merely guarding against `nums < 2`. That still assumes index 1 faces the other way, and it is wrong on devices with three or more cameras, where index 1 may be another back camera. Instead I scan the ids in order and skip the current one. I take the first camera whose facing differs from `isBackCamera()` of the current id. If none is found, the method returns without closing anything. The live preview stays, `mCurrentCameraId` keeps its value, and no failure hook fires. That is a visible change for subclasses. On a one-camera device, switching no longer leads to `onCameraOpenFailed`, and a subclass that sets its flash visibility from `isBackCamera()` after calling `changeCamera` keeps seeing the same answer. That matches what the user sees, since the camera did not change.

The torch flag behaviour is kept. `mIsPreviewTorchMode` still survives switching, and `openCamera` still reapplies it whenever the opened camera faces back. Now that depends on real facing. Returning from the front camera to a back camera at any index restores the torch, and a front camera at index 0 never gets a flash mode written.

Comments have to follow. The field comment on `mCurrentCameraId` says 0 is the back camera and 1 the front. It should now say the id is any index below the camera count, with facing read from the camera. The note in `initView` refers to the fixed 90-degree display orientation and needs rewording. The comment on the `mCurrentCameraId >= nums` check cites `changeCamera` setting id 1 on a one-camera device, which can no longer happen. That branch is now reached only when a subclass stores an id the device lacks, so the comment should say that. The rotation, flash, switch and `isBackCamera` comments all describe the old index rule and get rewritten.

I leave the default `mCurrentCameraId = 0` alone. Choosing a back camera at startup would change which camera existing screens open with, and the task does not ask for that. On the rare device where 0 is front, the screen now opens the front camera and at least reports it as front.

The edge cases are these. With zero cameras, `openCamera` still returns early with the "未检测到摄像头" toast. `isBackCamera` sees `getNumberOfCameras()` as 0, gets null from the helper and answers with the old rule. `changeCamera` loops zero times and returns. If `getCameraInfo` throws for one id during the scan, that id is skipped and the scan moves on. If it throws in `openCamera`, the catch handles it before any camera is opened.

A test with a mocked camera layout should pin down the following. A back sensor at 90 and a front one at 270 give display orientation 90 for both and rotations 90 and 270, as before. A back sensor at 270 gives 270 for both. A single front camera at index 0 makes `isBackCamera()` false, keeps the torch toggle returning false, and leaves `changeCamera` as a no-op with the camera still open. On a layout of back, back, front, switching from 0 lands on 2, and switching again lands on 0.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -45,8 +46,8 @@
     private static String[] NEEDED_PERMISSIONS;
 
     /**
-     * Camera index: 0 is treated as the back camera and 1 as the front (see isBackCamera and
-     * changeCamera).
+     * Camera index, any value below Camera.getNumberOfCameras(); whether it faces back or front
+     * is read from the camera itself (see isBackCamera and changeCamera).
      */
     protected int mCurrentCameraId = 0;
     protected Camera mCamera;
@@ -101,8 +102,8 @@
         // 视频录制锁定为竖屏状态
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The portrait lock above matches the fixed 90-degree display orientation set in
-        // openCamera.
+        // The portrait lock above is what openCamera assumes when it derives the output rotation
+        // from the sensor orientation.
         mSurfaceView = onGetSurfaceView();
         if (mSurfaceView != null) {
             mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -186,12 +187,17 @@
                 return;
             }
 
-            // Reached, for example, on a one-camera device after changeCamera sets id 1; it fails
-            // without a toast.
+            // Reached when a subclass stores an id the device does not have; it fails without a
+            // toast.
             if (mCurrentCameraId >= nums) {
                 onCameraOpenFailed();
                 return;
             }
+
+            // Read before opening, so a failure here reaches the catch below with no camera held.
+            final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCurrentCameraId, cameraInfo);
+            final boolean facingBack = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
 
             mCamera = Camera.open(mCurrentCameraId);
             // A null camera returns without calling any hook.
@@ -221,17 +227,19 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
-            // Output rotation is 90 for id 0 and 270 otherwise, for portrait use.
-            parameters.setRotation(isBackCamera() ? 90 : 270);
-
-            // Flash is set only on the back camera, restoring the stored torch choice after each
-            // reopen.
-            if (isBackCamera()) {
+            // Output rotation follows the sensor's mounting angle; with the device held upright
+            // in portrait it is the sensor orientation itself for either facing (typically 90
+            // for a back camera and 270 for a front one).
+            parameters.setRotation(cameraInfo.orientation);
+
+            // Flash is set only on a back-facing camera, restoring the stored torch choice after
+            // each reopen.
+            if (facingBack) {
                 parameters.setFlashMode(mIsPreviewTorchMode ? Camera.Parameters.FLASH_MODE_TORCH
                         : Camera.Parameters.FLASH_MODE_OFF);
             }
 
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(computeDisplayOrientation(cameraInfo));
             mCamera.setParameters(parameters);
             mCamera.startPreview();
             // Once registered, each preview frame reaches onPreviewFrame and then onYuvFrame.
@@ -287,9 +295,30 @@
      * 切换摄像头
      */
     protected void changeCamera() {
-        // Only ids 0 and 1 are used, and the torch flag is kept, so returning to the back camera
-        // restores the torch.
-        mCurrentCameraId = mCurrentCameraId == 0 ? 1 : 0;
+        // Moves to the first other camera whose facing differs from the current one; the torch
+        // flag is kept, so returning to a back camera restores the torch.
+        final boolean currentIsBack = isBackCamera();
+        final int nums = Camera.getNumberOfCameras();
+        int nextId = -1;
+        for (int i = 0; i < nums; i++) {
+            if (i == mCurrentCameraId) {
+                continue;
+            }
+
+            final Camera.CameraInfo info = getCameraInfo(i);
+            if (info != null
+                    && (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) != currentIsBack) {
+                nextId = i;
+                break;
+            }
+        }
+
+        // With no camera facing the other way the current camera stays open and untouched.
+        if (nextId < 0) {
+            return;
+        }
+
+        mCurrentCameraId = nextId;
         closeCamera();
         openCamera();
     }
@@ -314,8 +343,61 @@
     }
 
     protected boolean isBackCamera() {
-        // Treats index 0 as the back camera; the camera's reported facing is not consulted.
-        return mCurrentCameraId == 0;
+        // Asks the camera for its reported facing; only if that query fails is index 0 taken as
+        // the back camera.
+        final Camera.CameraInfo info = getCameraInfo(mCurrentCameraId);
+        if (info == null) {
+            return mCurrentCameraId == 0;
+        }
+
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Returns the reported info for the given camera index, or null if the index is out of range
+     * or the query fails.
+     */
+    private Camera.CameraInfo getCameraInfo(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return info;
+    }
+
+    /**
+     * Preview rotation that shows the camera image upright for the current display rotation.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        final int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is applied the other way round.
+            final int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     protected boolean isTorchModeOpened() {
